The store loader only fetches a fresh store when no copy is saved or the server's version number differs from the saved one. Screens have no way to ask for a reload on demand, for example when the user wants to refresh. Add an option to force a fresh download whenever the network is up. Offline behaviour and existing callers must stay exactly as they are.

Today doInBackground reads the saved store and checks the network, then takes one of three branches. With no saved copy and the network up, it downloads. With no copy and no network, it returns null. With a copy and the network up, it asks checkStoreVersion and downloads only when the answer is Obsolete. So a caller holding a saved copy can never get new data unless the server bumps the version number. If the saved file holds content that changed without a version bump, it stays until the version moves. There is also no pull-to-refresh style path. The constructor takes only the delegate, store id and context, so there is nowhere to express the wish.

I want an opt-in flag, set through an extra constructor overload. The existing three-argument constructor stays and leaves the flag false. MyStoreFragment and MyStoreTest both build the task that way, so they keep exactly today's behaviour. The new constructor chains to the old one and then stores the flag. I considered putting the flag into the third branch as a way to skip checkStoreVersion. But the branch structure already handles "no saved copy, network up" by downloading. So the simplest faithful route is to set the saved copy aside before the branches run, when the flag is set, the network is up and a copy exists. The first branch then downloads, and nothing else in the chain needs to change. This also spares the version request, which a forced refresh would ignore anyway.

Edge cases follow from the existing code. With the flag set and no network, the guard does not fire, no branch runs and the saved copy is returned unchanged. Offline use keeps working. If the forced download fails, getStoreFromWebService catches the error and returns null. The result is then reported as ErrorStoreUnavailable, because NetworkAvailable is true. That matches what an Obsolete store whose download fails produces today. getStoreFromWebService saves only after a successful parse, so a failed forced refresh leaves the saved file in place for the next ordinary run. Cancellation still returns null through the existing checks. The comment above the branch chain says a saved copy with the network up has its version checked. That is no longer always true, so it needs rewording.

Take as an example a saved store at version 7, a server reporting 7, and the network up. Today the task makes one version request, gets Current, and delivers the saved version-7 copy without downloading. With the flag set, the task makes no version request, downloads and saves the store, and delivers the fresh copy as ReturnType.Store. With the flag false, the outcome is identical to today. With the network down and a saved copy, both settings deliver the saved copy.

A test should pin three things. A forced run against a matching version still downloads and saves. A forced run without network still returns the saved copy. The three-argument constructor still skips the download when versions match.

@@ -48,12 +48,26 @@
 	private iThreadGet  	Delegate 				= null;
 	private String			StoreId					= null;
 	private Context			ActivityContext 		= null;
+	/**
+	 * When true and the network is available, the saved store is set aside and a fresh copy is
+	 * downloaded without checking its version first. Without a network the saved copy is used.
+	 */
+	private boolean			ForceRefresh			= false;
 	
 	
 	public ThreadGetStore(iThreadGet delegate, String storeId, Context context) {
     	this.Delegate = delegate;
     	this.StoreId = storeId;
     	this.ActivityContext = context;
+    }
+	
+	/**
+	 * Same as the three-argument constructor, but with forceRefresh set the store is always
+	 * downloaded again when the network is available, even if the saved version is current.
+	 */
+	public ThreadGetStore(iThreadGet delegate, String storeId, Context context, boolean forceRefresh) {
+    	this(delegate, storeId, context);
+    	this.ForceRefresh = forceRefresh;
     }
 	
 	public Store getStore() {
@@ -78,9 +92,15 @@
 	        
 	        NetworkAvailable = CustomDialogManager.isNetworkAvailable(ActivityContext);    
 	   
-			// With no saved copy and the network up, the store is downloaded; with no copy and no
-			// network, the result is null and is reported as ErrorNetworkUnavailable; with a copy
-			// and the network up, its version is checked.
+			// A forced refresh with the network up sets the saved copy aside, so the download
+			// branch below runs; without a network the saved copy is still returned.
+			if (ForceRefresh && NetworkAvailable == true && coopStore != null) {
+				coopStore = null;
+			}
+			
+			// With no saved copy (or a forced refresh) and the network up, the store is
+			// downloaded; with no copy and no network, the result is null and is reported as
+			// ErrorNetworkUnavailable; with a copy and the network up, its version is checked.
 			if (coopStore == null && NetworkAvailable == true) {	        
 		        //---------------------
 		        // Obtain details of store from webservice
